Every notification the SDK posts, the ad notifications and the foreground-service one alike, carries the SDK's own small icon. There is no way to give it an accent color. Host apps usually have their own status-bar icon and brand color. Right now our notifications look foreign in their shade, and the app cannot fix this without rebuilding each notification itself.

The host app should be able to pick the small icon and an accent color once, at startup, and have all later SDK notifications use them. It should also be able to go back to the defaults. Apps that configure nothing must see exactly what they see today.

All notification setup goes through `getNotificationBuilder`. It creates the channel, builds a `Notification.Builder` bound to `CHANNEL_ID` on API 26 and later, and sets public lock-screen visibility on Lollipop and later. It then sets a default title from resources and hard-wires `R.drawable.ic_stat_zenvebex_default` as the small icon. It never calls `setColor`, so the system default accent is always used. Both callers of the builder, the ad notification task and the foreground service, therefore end up with the same fixed look, and the host app cannot affect it.

The builder factory is the single place every SDK notification passes through. That makes it the natural seam for appearance options. I want the choice to be made once and then apply everywhere, so I will keep it as static state next to `CHANNEL_ID`. I do not want to change the `getNotificationBuilder(Context)` signature. The foreground service and the notification task call it with just a context, and both must keep compiling and behaving the same. A new overload taking an icon and color would push the configuration onto those internal callers, which do not know what the host app wants.

For the icon I store an int where 0 means "use the SDK default". Android resource ids are never 0, so 0 is a safe sentinel. It also gives a natural way to reset: `setSmallIcon(0)` goes back to the bundled icon. The default is resolved at build time, with `icon != 0 ? icon : R.drawable.ic_stat_zenvebex_default`, rather than in the field initializer. That keeps the field free of a resource reference and makes the reset path the same code as the never-configured path.

The color needs a real "unset" state, because every int is a valid ARGB value, 0 (fully transparent black) included. So the field is an `Integer`, and null means leave `setColor` uncalled. There is a `setAccentColor(int)` and a separate `clearAccentColor()`. `Notification.Builder.setColor` exists from API 21, which is the same `LOLLIPOP` gate the visibility call already sits behind. I put the color call inside that block, with the same `AndroidLintNewApi` suppression the file uses for its other newer-API calls. On older devices the color is silently ignored, which matches how the visibility setting already behaves there.

Both fields are `volatile`. The host app is likely to configure them on the main thread during startup, while the foreground service or the notification task may build notifications from another thread. In the builder I read each field into a local exactly once. Without that, the null check and the unboxing of the color could see two different values if `clearAccentColor` ran in between, and the unboxing could throw. Nothing else in the builder changes. The title default and the channel creation stay exactly as they are. The header comment currently says the builder uses "the SDK's small icon", which becomes only conditionally true, so I update it. I also extend the inline visibility comment to mention the color.

Edge cases: the app passes an icon id that is not a valid drawable. The platform will reject the notification at notify time, just as it would for any bad icon. I do not try to validate resources here, because that would need a `Context` in the setter. Settings apply only to notifications built after the call. Notifications already posted, including a running foreground-service notification, keep their old look until they are rebuilt. The setter docs say "built afterwards" to make this plain.

Examples. With nothing configured on an API 30 device, the builder today gets `ic_stat_zenvebex_default` and no color. Under the new code `smallIcon` is 0 and `accentColor` is null, so it again gets `ic_stat_zenvebex_default` and `setColor` is never called, which is identical. If the app calls `setSmallIcon(R.drawable.app_stat)` and `setAccentColor(0xFF3366CC)`, new builders get `app_stat` as the small icon and accent `0xFF3366CC`. On an API 19 device the icon still changes, but the color is skipped by the Lollipop check. After `setSmallIcon(0)` and `clearAccentColor()` the output is back to the first case.

A test should pin down three things: the default icon when nothing is set or after a reset to 0; the custom icon and color after the setters run, checked through the built notification's small icon and `color`; and the absence of a color call after `clearAccentColor`. On an API 19 configuration, a test should show that setting a color does not crash or change the result.

@@ -1,8 +1,9 @@
 /*
  * Shared notification setup: random notification ids, and a Notification.Builder bound to the
  * single ZenvebexAdv channel on API 26 and later. The builder has public lock-screen visibility, a
- * default title from resources and the SDK's small icon. The channel is created again on every
- * getNotificationBuilder call.
+ * default title from resources and the SDK's small icon, unless the host app has chosen its own
+ * small icon or an accent color through setSmallIcon and setAccentColor. The channel is created
+ * again on every getNotificationBuilder call.
  */
 package com.zenvebex.proximity.util;
 
@@ -22,7 +23,36 @@
 
     public static final String CHANNEL_ID = "ZenvebexAdv";
 
+    // Small icon chosen by the host app; 0 means the SDK's own icon.
+    private static volatile int smallIcon = 0;
+
+    // Accent color chosen by the host app, applied on API 21 and later; null keeps the system
+    // default.
+    private static volatile Integer accentColor = null;
+
     private NotificationUtils() {
+    }
+
+    /**
+     * Replaces the SDK's small icon on every notification built afterwards. Pass 0 to go back to
+     * the SDK's default icon.
+     */
+    public static void setSmallIcon(int iconResId) {
+        smallIcon = iconResId;
+    }
+
+    /**
+     * Sets the accent color (ARGB) of every notification built afterwards, on API 21 and later.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Removes a color set with setAccentColor, so notifications use the system default again.
+     */
+    public static void clearAccentColor() {
+        accentColor = null;
     }
 
     public static int notificationId() {
@@ -46,14 +76,21 @@
             builder = new Notification.Builder(context);
         }
 
-        // Public visibility shows the full content on the lock screen.
+        // Public visibility shows the full content on the lock screen; the accent color, when
+        // the host app set one, needs the same API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //noinspection AndroidLintNewApi
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            Integer color = accentColor;
+            if (color != null) {
+                //noinspection AndroidLintNewApi
+                builder.setColor(color);
+            }
         }
         // Default title, which NotificationTask overrides when the ad has one.
         builder.setContentTitle(context.getString(R.string.zenvebex_notification_title));
-        builder.setSmallIcon(R.drawable.ic_stat_zenvebex_default);
+        int icon = smallIcon;
+        builder.setSmallIcon(icon != 0 ? icon : R.drawable.ic_stat_zenvebex_default);
         return builder;
     }
 
